The neighbourhood browser can list, download and upload files on an SMB share, but it cannot create a folder. Uploads go into a directory that must already exist, so a user who wants to put files into a new folder has to leave the application and create it some other way. Please add a way to create a directory at a given path on a share. It should use the share's stored credentials like the other operations. Failures should be reported the same way upload failures are, including when the directory already exists or access is refused.

Today downloadFile and uploadFiles each start one smbclient process with a fixed eight-slot argument array. The array holds the share address, the workgroup, either -d0 or -N depending on whether a password exists, an optional -U user, and a single -c command string. The password goes through the PASSWD environment built by passwordEnvironment. uploadFiles joins the directory s and the file name with a backslash inside a quoted put target, so the directory has to exist already. There is no command that creates one, so the upload path is incomplete for any folder that is not already on the server.

I want a new public static method that takes a Share and the full remote path of the directory to create. It runs smbclient's mkdir with that path quoted inside the -c string. I take one full path rather than a parent and a name. Joining two parts the way uploadFiles does gives a doubled backslash when the parent is the root. A single path also matches how downloadFile already passes its remote path. The path goes through checkCommandArgument, like download and upload, so a quote or semicolon is rejected before the command string is built. Inside the quotes the backslashes need no doubling, which also matches downloadFile. The doubling in listFiles applies only to the separate -D argument.

For error handling I copy uploadFiles rather than downloadFile. Creating a directory is an action the caller needs to know failed, and downloadFile's habit of returning null does not fit a void operation. So AccessDenyException passes through, and any other Throwable is wrapped into an AccessDenyException carrying e.toString(). Off Linux the method does nothing, as uploadFiles does. Before building the command, a null or blank path throws IllegalArgumentException. With an empty path, mkdir would name the current directory and report something confusing. That exception then surfaces wrapped like any other failure.

mkdir prints nothing when it succeeds, so the first line is checked with allowNull true. I call waitFor before reading, as the upload does. The output is at most one short line, so waiting before draining stdout cannot block.

The real gap is in checkOutput. None of its branches recognise mkdir's failure line, and smbclient probably reports mkdir failures as a status name followed by " making remote directory" and the path. Without a new case, an existing directory or a refused mkdir would pass checkOutput and look like success. I add one branch for lines that start with "NT_STATUS_" and contain " making remote directory". It throws AccessDenyException with the status token, which is the text up to the first space. I match the suffix generically instead of listing NT_STATUS_OBJECT_NAME_COLLISION, NT_STATUS_ACCESS_DENIED and so on one by one. The set of possible statuses is open, and every one of them means the directory was not made. The existing branches come first and keep their exact messages. Lines from ls, get, put or -L never contain that phrase, so the listing and transfer methods behave exactly as before.

Two examples. For s "\docs\new" on a share with a password, slot 7 becomes mkdir "\docs\new" and slot 4 is -d0. A silent success returns normally. If the folder exists, the first line is probably "NT_STATUS_OBJECT_NAME_COLLISION making remote directory \docs\new". Under the present checkOutput no branch matches that line. With the new branch it throws AccessDenyException("NT_STATUS_OBJECT_NAME_COLLISION"). For s "a\"b", checkCommandArgument throws "Invalid character in path: a\"b". The caller receives that as an AccessDenyException whose message starts with java.lang.IllegalArgumentException.

The class header comment lists what the class does, so it has to mention directory creation. The uploadFiles comment should say the target directory must exist and can be created first. The debug printout masks slot 4 whenever a password exists, just as listFiles, downloadFile and uploadFiles do.

A test should pin down several things. checkOutput maps an "NT_STATUS_ACCESS_DENIED making remote directory \x" line to a message of exactly "NT_STATUS_ACCESS_DENIED". It still accepts null when allowNull is true. It keeps the existing messages for the "opening remote file" lines. On a non-Linux os.name the new method must return without throwing, and a blank path on Linux must raise AccessDenyException.

@@ -1,6 +1,7 @@
 /*
  * Runs the smbclient command-line tool to browse an SMB network in four levels (workgroups, hosts
- * per workgroup, shares per host, files per share) and to copy files to and from a share. Each
+ * per workgroup, shares per host, files per share), to copy files to and from a share and to create
+ * directories on it. Each
  * listing method starts one smbclient process, checks its first output line with checkOutput, then
  * fills caller-owned model objects from lines that match a fixed-width pattern. Credentials come
  * from the Host or Share being browsed: the user goes on the command line and the password is
@@ -622,7 +623,7 @@
 	/**
 	 * Uploads each TempFileStream in the list into directory s on the share, one smbclient process
 	 * per file; every failure, including a rejected path character, surfaces as
-	 * AccessDenyException.
+	 * AccessDenyException. Directory s must already exist; makeDirectory can create it first.
 	 */
 	public static void uploadFiles(Share share,String s,ArrayList list) throws AccessDenyException
 	{
@@ -730,6 +731,95 @@
 		}
 	}
 
+	/**
+	 * Creates directory s (a full path on the share) with one smbclient process; like uploadFiles,
+	 * every failure, including a rejected path character or an existing directory, surfaces as
+	 * AccessDenyException. Off Linux it does nothing.
+	 */
+	public static void makeDirectory(Share share,String s) throws AccessDenyException
+	{
+		BufferedReader in=null;
+		try
+		{
+			if(System.getProperty("os.name").startsWith("Linux"))
+			{
+				// An empty path would name the current directory, which always exists.
+				if(s==null||s.trim().length()==0)
+				{
+					throw new IllegalArgumentException("Empty directory name");
+				}
+				Host host=share.getHost();
+				String[] commandArray=new String[8];
+
+				commandArray[0]="/usr/bin/smbclient";
+				commandArray[1]="//"+host.getHostName()+"/"+share.getShareName();
+				commandArray[2]="-d0";
+				commandArray[3]="-W"+host.getWorkgroup().getWorkgroupName();
+				if(share.getPassword()!=null)
+				{
+					commandArray[4]="-d0";
+				}
+				else
+				{
+					commandArray[4]="-N";
+				}
+				if(share.getUserName()!=null)
+				{
+					commandArray[5]="-U"+share.getUserName();
+				}
+				else
+				{
+					commandArray[5]="";
+				}
+				commandArray[6]="-c";
+				commandArray[7]="mkdir \""+checkCommandArgument(s)+"\"";
+
+				if(debug)
+				{
+					StringBuffer sb=new StringBuffer();
+					for(int i=0;i<commandArray.length;i++)
+					{
+						sb.append((i==4&&share.getPassword()!=null?"****":commandArray[i])+" ");
+					}
+					System.out.println(sb.toString());
+				}
+				Process p=Runtime.getRuntime().exec(commandArray,passwordEnvironment(share.getPassword()));
+				p.waitFor();
+
+				in=new BufferedReader(new InputStreamReader(p.getInputStream(),"ISO-8859-1"));
+
+				String line=in.readLine();
+				if(debug)
+					System.out.println(line);
+				// mkdir prints nothing on success, so a null first line is accepted.
+				checkOutput(line,true);
+			}
+		}
+		catch(AccessDenyException a)
+		{
+			throw a;
+		}
+		catch(Throwable e)
+		{
+			if(debug)
+				e.printStackTrace();
+			throw new AccessDenyException(e.toString());
+		}
+		finally
+		{
+			try
+			{
+				if(in!=null)
+				{
+					in.close();
+				}
+			}
+			catch(Exception ee)
+			{
+			}
+		}
+	}
+
 	// Builds the current environment plus PASSWD read by smbclient; null (the JVM's own) without a password
 	private static String[] passwordEnvironment(String password)
 	{
@@ -790,5 +880,11 @@
 		{
 			throw new AccessDenyException("NT_STATUS_OBJECT_PATH_NOT_FOUND");
 		}
+		// Any status reported by mkdir means the directory was not created; the status name up to
+		// the first space becomes the message.
+		else if(line.startsWith("NT_STATUS_")&&line.indexOf(" making remote directory")>0)
+		{
+			throw new AccessDenyException(line.substring(0,line.indexOf(' ')));
+		}
 	}
 }
